In the single-choice options list, tapping an entry changes which option is checked, but the highlight stays on the old row until the calling screen refreshes the list itself. A screen that forgets shows the wrong choice. The highlight should follow the tap without the caller's help, redrawing only rows whose state changed. The selection callback and taps without a listener should behave as today.

A tap with a registered listener currently runs a loop that calls setCheck(false) on every entry, then sets the tapped one to true and reports its position. The data is right at that point, but nothing tells the RecyclerView that any row has changed. Highlighting happens at bind time from the check flag, so the rows on screen keep their old look. The header comment says as much: the caller has to refresh the list before the new highlight appears. That leaves each caller with a duty that belongs to the adapter, since only the adapter knows which flags it has just changed.

I want the adapter to announce its own changes. Calling notifyDataSetChanged after the loop would be the shortest route, but it rebinds every visible row when at most a couple differ. Handing the old position to the listener would still leave the work with callers and would change an interface they implement. Remembering the last selected index in a field is tempting too, but the flags live in the beans, which the caller supplies and can set on its own, so a separate index could drift from them. Comparing each flag with what it should become and calling notifyItemChanged where it differs needs no extra state.

Take three options with index 0 checked and a tap on index 2. Today the flags end up false, false, true and the listener gets 2, yet row 0 still looks selected until someone refreshes. With the new behaviour the flags and the callback value are the same, and rows 0 and 2 are marked for rebinding. If index 0 is tapped while it is already the only checked entry, no flag changes and no row is refreshed, but the listener still receives 0, because a caller may use that tap to close its popup. If the list arrives with several entries checked, each stray one is cleared and refreshed.

I keep clearing the others first and checking the tapped entry last, so the final flags come out as they do now, and the listener still runs after the flags are settled. UsingFragment builds this adapter from its statusList and registers a listener. If that listener also refreshes the list, the second notification is redundant but harmless, so nothing there has to change. One small difference is that setCheck is no longer called on an entry that already has the right value; it is probably a plain setter, which is worth a quick check. The position is still the one captured at bind time, and the comment about that remains true.

The header comment has to change as well, because it tells callers to do the refresh. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that tapping the checked entry again reports none while the callback still fires, and that without a listener neither flags nor rows change.

@@ -1,9 +1,9 @@
 /*
  * Single-choice RecyclerView list of UseSetingBean options, sharing one row layout and one colour
  * scheme with the status picker. Binding shows each option's getString() text and highlights it
- * when its check flag is set. A tap clears every flag, checks the tapped entry and calls the
- * OnUseSetingSelectListener with that position. No notify method is called here, so the caller has
- * to refresh the list before the new highlight appears.
+ * when its check flag is set. A tap leaves the tapped entry as the only checked one, refreshes the
+ * rows whose flag changed and calls the OnUseSetingSelectListener with that position. The caller
+ * does not have to refresh the list for the new highlight to appear.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -54,17 +54,31 @@
                 // Selection only changes while a listener is registered; otherwise taps are
                 // ignored.
                 if (listener != null) {
-                    for(int i = 0; i < data.size(); i++){
-                        data.get(i).setCheck(false);
-                    }
                     // The position used here is the one captured at bind time. If the list changes
                     // without a rebind, a tap on this row can select a different entry.
-                    data.get(position).setCheck(true);
+                    moveCheckTo(position);
                     listener.onItemSelected(position);
                 }
             }
         });
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and refreshes just the rows whose
+     * check flag changes. Nothing is refreshed if that entry is already the only checked one.
+     */
+    private void moveCheckTo(int position) {
+        for(int i = 0; i < data.size(); i++){
+            if(i != position && data.get(i).isCheck()){
+                data.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        if(!data.get(position).isCheck()){
+            data.get(position).setCheck(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
